On the profile editing screen, a picture becomes the profile photo and is saved as soon as it comes back from the picker. Someone who picks the wrong image or crops it badly gets no chance to back out, and can only repair it by picking again.

Please show the cropped picture first and ask the user whether to use it. Only a yes should change the photo on the screen and save it. Saying no, or backing out of the question, must leave the current photo alone. Rotating the device while the question is open must not lose it.

When the picker returns a file for PROFILE_IMAGE_REQ_CODE, the present code does three things without a pause. It sets viewModel.profileFile, it draws the file into binding.ivProfilePhoto, and it launches a coroutine that calls viewModel.saveProfilePicture(). The user makes no decision between closing the picker and the start of the save. The only way to correct a wrong pick is to pick again, and by then the unwanted picture has probably been saved.

The cause is that one branch treats "a file arrived" and "the user wants this file" as the same event. I want to separate them. The result branch should only ask the question, and the three existing steps should run when the answer is yes. The steps themselves are fine, so I move them into applyProfileImage in the same order: file on the view model, then the image view, then the save.

One alternative is to keep drawing the new picture into ivProfilePhoto at once and to put the old one back if the user declines. I reject that because the old picture would have to be read out of the view and kept. setLocalImage probably hands the work to an image loading library, and such libraries may recycle the previous bitmap when a new load starts. Putting that drawable back could then fail. Leaving ivProfilePhoto untouched until the user agrees means there is nothing to undo.

The question therefore needs its own preview. confirmProfileImage creates a plain ImageView, gives it the file through setImageURI, and places it in an AlertDialog with the title "Use this photo?". The file URI stays inside the app's own process, so no content provider is involved. The picture is decoded on the main thread, which I accept for a single cropped picture that is read once per question. The dialog comes from android.app, so it does not depend on what BaseActivity extends beyond being an activity.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title is a literal in the code. Moving it to a string resource would be better for translation, but it would need a second file, and I want this change to stay within the activity.

There are several ways to say no: the cancel button, the back key, and a tap outside the dialog. I want all of them to end in the same place, so the negative button calls dialog.cancel() and a single cancel listener clears pendingProfileFile. In none of these cases is viewModel.profileFile set. That matters, because other code in the view model may read that property, and a declined picture should not be waiting there.

Rotation needs the most care. A dialog that is simply left open when the activity is destroyed leaks its window and disappears from the screen. Today there is no question to lose, so this problem would be introduced by the feature itself. I keep the undecided file in pendingProfileFile, write its absolute path in onSaveInstanceState, and dismiss the dialog in onDestroy. A dismissal does not trigger the cancel listener, so closing the dialog during recreation is not mistaken for a no.

At the end of onCreate, restorePendingProfileImage reads the path back and asks again. It does so after binding is assigned and after the profile fetch is launched, so a quick yes finds the views ready. The saved state can also outlive the process, and the cropped file probably sits in a cache directory that the system may clear. For that reason the question returns only if file.exists() is true. If the file is gone, the screen opens as it normally does, with the current photo.

Take a user who crops the wrong picture into a file called a.jpg, with the request code 101. Under the present lines, profileFile becomes a.jpg, ivProfilePhoto shows a.jpg, and saveProfilePicture() is launched, all before the user can react. Under the new lines, pendingProfileFile becomes a.jpg and the dialog shows it. After a tap on cancel, pendingProfileFile is null again, ivProfilePhoto has not been touched by this path, and no save has been launched.

Now take the same a.jpg with a rotation while the question is open, followed by ok. The path of a.jpg goes into the saved state under STATE_PENDING_PROFILE_FILE, the old dialog is dismissed, and the new activity shows the question again with the same picture. The tap on ok sets profileFile to a.jpg, updates the photo and launches one save. Because applyProfileImage clears pendingProfileFile first, a later rotation writes no path and does not ask a second time.

If a second result somehow arrives while a question is open, confirmProfileImage dismisses the earlier dialog and the newer file takes its place, so two questions never stack. I do not delete a declined file. Whether the picker cleans up its own output still has to be checked, and removing files that another library created is a separate decision.

Nothing changes for the code that opens this screen. ProfileFragment starts it with an intent that carries only the class, and ProfileJobsTest compares the class name in that intent, so both keep working. The functions I introduce are private, and the two lifecycle overrides call through to super. The description at the top of the file says that a picked file is stored, shown and saved directly, so it has to mention the question as well.

A test should pin down the gap between picking and agreeing. After a successful result with code 101, saveProfilePicture() must not have been called and profileFile must be unchanged. After ok, the file must be set and exactly one save launched. After cancel or back, neither must happen. A recreation with the question open should bring it back with the same path, and a recreation after the file was deleted should show no dialog.

@@ -1,17 +1,21 @@
 /*
  * Runs the profile editing screen. On creation it binds the layout, subscribes to the view model's
  * LiveData events and launches a profile fetch. Fetched profiles go back to the view model for
- * mounting. Image click events open a square-cropping picker, and a picked file is stored on the
- * view model, shown locally and then saved. Each event is acted on only through
+ * mounting. Image click events open a square-cropping picker, and a picked file is previewed in a
+ * confirmation dialog that survives recreation. Only a confirmed file is stored on the view model,
+ * shown locally and then saved. Each event is acted on only through
  * contentIfNotHandled, so already handled content is skipped.
  */
 package com.zenrivia.zenrivia.presentation.profile.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,7 @@
 import com.zenrivia.zenrivia.databinding.ActivityModifyProfileBinding
 import com.zenrivia.zenrivia.presentation.base.BaseActivity
 import com.zenrivia.zenrivia.presentation.util.setLocalImage
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,10 +34,15 @@
 class ModifyProfileActivity : BaseActivity() {
     companion object {
         private const val PROFILE_IMAGE_REQ_CODE = 101
+        private const val STATE_PENDING_PROFILE_FILE = "pendingProfileFile"
     }
 
     override val viewModel: ModifyProfileViewModel by viewModel()
     lateinit var binding: ActivityModifyProfileBinding
+
+    // The cropped picture that waits for the user's answer, or null when no question is open.
+    private var pendingProfileFile: File? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,21 @@
         }
 
         fetchProfileData()
+        restorePendingProfileImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProfileFile?.let {
+            outState.putString(STATE_PENDING_PROFILE_FILE, it.absolutePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as declining, so a recreated screen can ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -74,13 +99,8 @@
             if (file != null) {
                 when (requestCode) {
                     PROFILE_IMAGE_REQ_CODE -> {
-                        // The file is set on the view model first, then the view is updated, then
-                        // the save coroutine is launched.
-                        viewModel.profileFile = file
-                        binding.ivProfilePhoto.setLocalImage(file, true)
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            viewModel.saveProfilePicture()
-                        }
+                        // Nothing is stored or saved until the user confirms the picture.
+                        confirmProfileImage(file)
                     }
                 }
             }
@@ -88,6 +108,48 @@
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Previews the cropped picture and asks whether to use it. The current photo stays in place
+     * until the user agrees; the cancel button, back and an outside tap all decline.
+     */
+    private fun confirmProfileImage(file: File) {
+        confirmDialog?.dismiss()
+        pendingProfileFile = file
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageURI(Uri.fromFile(file))
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Use this photo?")
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyProfileImage(file) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingProfileFile = null }
+            .show()
+    }
+
+    private fun applyProfileImage(file: File) {
+        pendingProfileFile = null
+        // The file is set on the view model first, then the view is updated, then the save
+        // coroutine is launched.
+        viewModel.profileFile = file
+        binding.ivProfilePhoto.setLocalImage(file, true)
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.saveProfilePicture()
+        }
+    }
+
+    /**
+     * Asks again after a recreation, unless the cropped file has been removed in the meantime.
+     */
+    private fun restorePendingProfileImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PENDING_PROFILE_FILE) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            confirmProfileImage(file)
         }
     }
 
